When a test in the device-jobs suite fails, the output rarely says what went wrong. Most assertions carry no message, so a failure shows only two lists or two numbers side by side. A few checks instead end in a bare NullPointerException: the permission test does this when no request was made, and the Wi-Fi settings test does it when no activity was started. The photo-folder test ignores whether its cleanup worked. Each failure should name the behaviour that broke. Missing requests or intents and a failed cleanup should be reported plainly rather than crashing or passing silently.

This suite drives the activity's Unity-facing jobs and the matching static helpers on Util. It checks what they send back through unity() and what they leave behind in Robolectric's shadows. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. On a pass that costs nothing. On a failure the report shows only the two values. For a list of Unity strings that may be enough, but for `assertEquals(4102, ...)` or `assertFalse(camera.exists())` the reader has to open the test to learn what it was checking and why.

The weaker spots are the ones where a failure does not reach an assertion at all. In permissionAnswersGoToUnity the test reads `shadowOf(activity).getLastRequestedPermission()` and then goes straight to `request.requestedPermissions.length`. If getPermiss stops asking the system, getLastRequestedPermission returns null and the test dies with a NullPointerException inside the test body. That points at the test, not at getPermiss. wifiSettingsOpen has the same problem: `shadowOf(app).getNextStartedActivity().getAction()` throws a NullPointerException if openSetting starts nothing. The real cause, that no activity was started, is never stated.

photoFolderIsMadeWhenMissing has a quieter gap. After the first half it calls `camera.delete()` and ignores the result. The second half is meant to show that Util.getPhotoPath makes the folder again when it is missing. If the delete fails, the folder is still there and `assertTrue(camera.isDirectory())` passes without proving anything. The test goes green while testing less than it claims.

So the work has two parts. The first is to guard the two dereferences and the one ignored result so they fail with a clear statement. The second is to give every existing assertion a message that names the behaviour under test. No expected value changes and no check is dropped or loosened. Only the assertNotNull calls and the asserted delete are new checks, and both only make the tests stricter.

For the permission request I add an assertNotNull with the message "getPermiss must ask the system for permissions" before the length check. The length check itself now carries a message built from `Arrays.toString(request.requestedPermissions)`. Today, if getPermiss asks for four permissions instead of five, the failure reads "expected:<5> but was:<4>" and I have to guess which one is missing. With the list in the message the missing permission can be seen at once. Arrays is already imported, so this needs nothing new. The two Unity assertions in that test get messages that say what they pin down. One is that a permission refused before is reported before asking again. The other is that every answer from the system is passed on to Unity in order.

For the Wi-Fi test I keep the started intent in a local of type Intent, assert it is not null, and only then compare its action with Settings.ACTION_WIFI_SETTINGS. This needs two imports: android.content.Intent and the static assertNotNull from org.junit.Assert. Both sit next to imports the file already has. I considered leaving the chained call and catching the exception, but that adds noise and the message would still come second to a stack trace. An explicit assertNotNull is the idiom the rest of the file already follows with assertTrue and assertFalse.

For the photo folder I wrap the delete in assertTrue with a message saying it could not remove the folder before checking Util.getPhotoPath. The directory is empty at that point, because getPhotoPath only creates it, so the delete should succeed. If it ever fails, the test now says so instead of quietly skipping the point of its second half. The surrounding checks get messages too. The folder must not exist before the test, since a leftover folder from another test would make the first half meaningless. getPhotoPath must create it, the path is reported with a trailing slash, and Util.getPhotoPath must create it again.

For the navigation bar the magic number is the main complaint. 4102 is 2 + 4 + 4096: hide navigation, fullscreen and immersive sticky. I leave the literal as it is so the check does not change, and put the flag names with the number into the message. The first assertion in that test, that visibility is still 0 before the looper idles, gets a message saying hideBottomButton must post its work to the main looper rather than apply it at once. That is the real reason the 0 is checked.

The remaining tests get messages and nothing else. commandLineSendsItsFirstLine gets one saying only the first line of output is sent, and "null" when the command cannot run. The device model, telephony id, Android id and installed-package tests each say which source the value must come from and that the activity and Util variants must agree where both are called. wlan0MacAddress says the address must match the file, and that macAddress and getUniqueId are its upper-case form.

I thought about going further in wlan0MacAddress. `Files.readAllLines(address).get(0)` would throw on an empty address file. But I do not know what Util reports in that case, and guessing an expected value there would change what the test claims. I leave that reading as it is.

Take the Wi-Fi test as an example. If openSetting starts the right intent, the new lines do what the old ones did: started is non-null, its action equals Settings.ACTION_WIFI_SETTINGS, and the test passes. If openSetting starts nothing, the old lines end in a NullPointerException on getAction(). The new lines fail at the assertNotNull with "openSetting must start an activity". If it starts some other settings screen, the old failure shows two action strings, and the new one puts "openSetting must open the Wi-Fi settings" in front of them.

For the photo test, when everything works nothing changes: delete returns true, the path is camera plus "/" and the folder is recreated. When the delete fails, the old test keeps going and passes on the stale folder. The new test stops with "could not remove" followed by the folder path, which is the honest result.

Nothing outside this test class depends on it, so no names change and the test method names stay as they are. Every assertion still compares the same expected and actual values, so any behaviour the suite accepts today it still accepts, except that a failed delete or a missing request or intent is now reported clearly.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -33,14 +35,18 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
 		activity.getPermiss("Perm", "onPermission");
 		// refused before: Unity hears of it at once, and everything is asked again
-		assertEquals(Arrays.asList("Perm.onPermission: android.permission.CAMERA|false"), unity());
+		assertEquals("a permission refused before must be reported to Unity before asking again",
+				Arrays.asList("Perm.onPermission: android.permission.CAMERA|false"), unity());
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(5, request.requestedPermissions.length);
+		assertNotNull("getPermiss must ask the system for permissions", request);
+		assertEquals("getPermiss must ask for all 5 permissions, asked for "
+				+ Arrays.toString(request.requestedPermissions), 5, request.requestedPermissions.length);
 
 		activity.onRequestPermissionsResult(request.requestCode,
 				new String[] { Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE },
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
-		assertEquals(Arrays.asList("Perm.onPermission: android.permission.CAMERA|false",
+		assertEquals("every answer from the system must be passed on to Unity, in order",
+				Arrays.asList("Perm.onPermission: android.permission.CAMERA|false",
 				"Perm.onPermission: android.permission.CAMERA|true",
 				"Perm.onPermission: android.permission.READ_PHONE_STATE|false"), unity());
 	}
@@ -49,15 +55,17 @@
 	public void commandLineSendsItsFirstLine() {
 		activity.getBrandName("Brand", "seq 7 9", "onBrand");
 		activity.getBrandName("Brand", "no-such-command", "onBrand");
-		assertEquals(Arrays.asList("Brand.onBrand: 7", "Brand.onBrand: null"), unity());
+		assertEquals("only the first line of output must be sent, and null when the command cannot run",
+				Arrays.asList("Brand.onBrand: 7", "Brand.onBrand: null"), unity());
 	}
 
 	@Test
 	public void deviceModel() {
 		ShadowBuild.setModel("Reader X1");
 		activity.getDeviceModel("Device", "onModel");
-		assertEquals(Arrays.asList("Device.onModel: Reader X1"), unity());
-		assertEquals("Reader X1", Util.getDeviceModel());
+		assertEquals("getDeviceModel must send the build model to Unity",
+				Arrays.asList("Device.onModel: Reader X1"), unity());
+		assertEquals("Util.getDeviceModel must return the build model", "Reader X1", Util.getDeviceModel());
 	}
 
 	@Test
@@ -65,7 +73,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358240051111110");
 		activity.getDeviceId("Device", "onId");
-		assertEquals(Arrays.asList("Device.onId: 358240051111110"), unity());
+		assertEquals("with READ_PHONE_STATE granted, the telephony device id must reach Unity",
+				Arrays.asList("Device.onId: 358240051111110"), unity());
 	}
 
 	@Test
@@ -73,7 +82,8 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		activity.getAndroidId("Device", "onAndroidId");
 		new Util().getAndroidId("Device", "onUtilAndroidId");
-		assertEquals(Arrays.asList("Device.onAndroidId: 9774d56d682e549c",
+		assertEquals("the activity and Util must both send the secure ANDROID_ID setting",
+				Arrays.asList("Device.onAndroidId: 9774d56d682e549c",
 				"Device.onUtilAndroidId: 9774d56d682e549c"), unity());
 	}
 
@@ -84,23 +94,26 @@
 		String mac = Files.exists(address) ? Files.readAllLines(address).get(0).trim() : null;
 		activity.getMac("Device", "onMac");
 		new Util().getMac("Device", "onUtilMac");
-		assertEquals(Arrays.asList("Device.onMac: " + mac, "Device.onUtilMac: " + mac), unity());
+		assertEquals("both getMac variants must send the address read from " + address,
+				Arrays.asList("Device.onMac: " + mac, "Device.onUtilMac: " + mac), unity());
 		String upper = mac == null ? null : mac.toUpperCase();
-		assertEquals(upper, Util.macAddress());
-		assertEquals(upper, Util.getUniqueId());
+		assertEquals("Util.macAddress must be the wlan0 address in upper case", upper, Util.macAddress());
+		assertEquals("Util.getUniqueId must be the wlan0 address in upper case", upper, Util.getUniqueId());
 	}
 
 	@Test
 	public void photoFolderIsMadeWhenMissing() {
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		assertFalse(camera.exists());
+		assertFalse(camera + " must not exist before the test", camera.exists());
 		activity.getPhotoPath("Photo", "onPath");
-		assertTrue(camera.isDirectory());
-		assertEquals(Arrays.asList("Photo.onPath: " + camera + "/"), unity());
+		assertTrue("getPhotoPath must create " + camera, camera.isDirectory());
+		assertEquals("getPhotoPath must send the folder with a trailing slash",
+				Arrays.asList("Photo.onPath: " + camera + "/"), unity());
 
-		camera.delete();
-		assertEquals(camera + "/", Util.getPhotoPath());
-		assertTrue(camera.isDirectory());
+		assertTrue("could not remove " + camera + " before checking Util.getPhotoPath", camera.delete());
+		assertEquals("Util.getPhotoPath must return the folder with a trailing slash",
+				camera + "/", Util.getPhotoPath());
+		assertTrue("Util.getPhotoPath must create " + camera + " again", camera.isDirectory());
 	}
 
 	@Test
@@ -112,27 +125,33 @@
 		activity.isAvilible("App", "onInstalled", "com.example.absent");
 		Util.isAvilible("App", "onUtilInstalled", "com.tencent.mm");
 		Util.isAvilible("App", "onUtilInstalled", "com.example.absent");
-		assertEquals(Arrays.asList("App.onInstalled: true", "App.onInstalled: false",
+		assertEquals("the activity and Util must report a package installed only when it is",
+				Arrays.asList("App.onInstalled: true", "App.onInstalled: false",
 				"App.onUtilInstalled: true", "App.onUtilInstalled: false"), unity());
 	}
 
 	@Test
 	public void navigationBarIsHiddenOnTheMainLooper() {
 		Util.hideBottomButton();
-		assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+		assertEquals("hideBottomButton must post to the main looper rather than change the flags at once",
+				0, activity.getWindow().getDecorView().getSystemUiVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4102, activity.getWindow().getDecorView().getSystemUiVisibility());
+		assertEquals("hideBottomButton must set HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY (4102)",
+				4102, activity.getWindow().getDecorView().getSystemUiVisibility());
 	}
 
 	@Test
 	public void systemProperty() {
 		ShadowSystemProperties.override("ro.autoreading.channel", "store7");
-		assertEquals("store7", Util.getCustomValue("ro.autoreading.channel"));
+		assertEquals("getCustomValue must read the system property",
+				"store7", Util.getCustomValue("ro.autoreading.channel"));
 	}
 
 	@Test
 	public void wifiSettingsOpen() {
 		Util.openSetting();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("openSetting must start an activity", started);
+		assertEquals("openSetting must open the Wi-Fi settings", Settings.ACTION_WIFI_SETTINGS, started.getAction());
 	}
 }
